When a second broker is selected after getBrokerParamsUrl has been read, the gateway is never asked about it. Observers keep the first broker's URL, and WEB_URL_TO_LAUNCH falls back to the configured base. Selecting the same broker again also loses the base URL the gateway returned.

Once getBrokerParamsUrl has been read, both values should follow the current selection. A different broker gets its own gateway URL, and a late answer for the previous one is ignored. The same broker keeps its gateway base with the new query, and reselecting it after a failure asks again. Existing callers must keep compiling.

The view model has two outputs for the URL a screen opens: the WEB_URL_TO_LAUNCH property and the value delivered through getBrokerParamsUrl. Both are supposed to describe the selected broker, but they are written at different moments. selectBroker writes WEB_URL_TO_LAUNCH from constructBaseUrl on every selection. The gateway's base URL is only applied inside the lazy block of getBrokerParamsUrl, and that block runs once.

The cause is that the fetch is tied to the first read of the property instead of to the selection. The comment in the lazy block says so itself: later reads get the same LiveData and do not fetch again, even after another broker is selected. The broker name is captured at that first read, so the result stays bound to whichever broker was current then, or to an empty name if there was none.

Take a broker a with configured base baseA/ and gateway base gwA/, and a broker b with baseB/ and gwB/. I select a with suffix ?q=1 and read getBrokerParamsUrl, and after the answer both outputs hold gwA/?q=1. Then I select b with suffix ?q=2. Under the present lines WEB_URL_TO_LAUNCH becomes baseB/?q=2, while the LiveData still holds gwA/?q=1 and never changes. With the new lines WEB_URL_TO_LAUNCH is baseB/?q=2 only until the second answer arrives, and then both outputs hold gwB/?q=2.

The same broker has a quieter version of the problem. If a is selected again for a logout, the suffix starts with "logout", and selectBroker overwrites gwA/ with baseA/ although the gateway has already returned the right base. The new code remembers that base in gatewayBaseUrl, so both outputs become gwA/logout followed by the query. No second request is needed, because the broker has not changed.

There is also a race while the first request is still running. The success branch combines result.data.url with whatever urlAfterBase holds at that moment. If b is selected before the answer for a arrives, the result is gwA/?q=2, which is one broker's address with the other broker's query. That is worse than a stale URL, because it looks like the current selection. So an answer has to be dropped once its broker is no longer the selected one.

I therefore let selectBroker decide what happens to the fetch. It compares the broker name of the previous selection with the new one. When they differ, it cancels the running job and clears gatewayBaseUrl. It then either reuses the known gateway base or falls back to constructBaseUrl, as it does today, and starts a new request if one is due.

Whether a request is due can be read from brokerParamsJob. If it is null, nobody has read getBrokerParamsUrl, so a flow that only needs the configured URL still causes no network call. If the job is active, it is already asking about this same broker, and its answer will pick up the latest suffix. If it is inactive and there is no base URL, the job was just cancelled, ended in an error or had already answered for the previous broker, and all three cases call for a new request. This means that reselecting a broker after a failure works as a retry, which the present code does not offer.

An alternative is to turn getBrokerParamsUrl into a getter that creates a fresh LiveData for each broker. A late observer would then never see an old value, but a screen that observes once and lets the user switch brokers would be left holding a dead object. Keeping one LiveData serves that screen and preserves the property's name and type. The price is that someone who starts observing during a refetch first receives the previous broker's value and then the new one. I cannot blank the value without sending null to observers that expect a Resource, so I state this in the comment on the property.

Cancelling the job is not quite enough on its own. getBrokerParams reports failures as Result.Error, and it probably wraps exceptions to do so, which could include the cancellation itself. The coroutine could then continue and publish an error for a broker nobody is waiting for. Checking isActive directly after the call covers that case, and also a successful answer that arrives just after the cancellation.

Republishing needs some care as well. When the same broker is selected again with an unchanged suffix, the assembled URL equals WEB_URL_TO_LAUNCH, and I skip the LiveData update. Otherwise an observer would be told to load the same page twice, and an observer that itself selects the broker could trigger itself without end. The comparison belongs only in selectBroker. A fetch must always publish, even if the gateway returns exactly the configured base, because observers are waiting for that first value.

Reading the property before any selection still sends an empty broker name. What changes is the next step: selecting a real broker now counts as a different broker, so the early request is abandoned and a proper one is made. The rule in the header that the broker must be selected before the first read is therefore no longer needed, and I rewrite that sentence together with the comments on WEB_URL_TO_LAUNCH and getBrokerParamsUrl.

ConnectActivity calls getBrokerUrl and LogoutRedirectActivity calls getLogoutUrl, and neither signature changes. selectBroker can now set the LiveData value directly, which requires the main thread. Calls from activities are probably made there already, but any caller that selects a broker from a background thread would have to be checked. Observers of getBrokerParamsUrl should also be checked for the assumption that they receive only one value.

A test should use a repository whose answers can be held back. It should pin down that selecting b after a has been answered makes a second request with b's name and ends with gwB/?q=2 in both outputs. It should also release a's answer after b has been selected and verify that nothing from a is published. Further cases are the same broker with a logout suffix making no extra request, an identical reselection causing no second emission, a reselection after an error asking again, and a selection without any read of getBrokerParamsUrl making no request at all.

@@ -4,7 +4,8 @@
  * getPreselectedBroker picks one from that filtered list. getBrokerUrl and getLogoutUrl go through
  * selectBroker, which stores the broker and the query suffix and sets WEB_URL_TO_LAUNCH from
  * constructBaseUrl. Reading getBrokerParamsUrl later replaces that base with the URL the gateway
- * returns and keeps the stored suffix, so the broker must be selected before it is first read.
+ * returns and keeps the stored suffix. From then on selectBroker keeps the gateway's base while
+ * the broker stays the same, and asks the gateway again when another broker is selected.
  */
 package com.prirovia.gateway.screens.connect.viewModel
 
@@ -20,6 +21,8 @@
 import com.prirovia.gateway.network.Result
 import com.prirovia.gateway.screens.base.BaseViewModel
 import com.prirovia.gateway.screens.connect.repo.GateWayRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,8 +34,9 @@
     private val gateWayRepo: GateWayRepo
 ) : BaseViewModel(configRepository, gateWayRepo) {
     /**
-     * Empty until a broker is selected; selectBroker writes it, and a successful
-     * getBrokerParamsUrl fetch writes it again.
+     * Empty until a broker is selected; selectBroker writes it, using the gateway's base URL when
+     * that is already known for the broker, and a successful getBrokerParamsUrl fetch writes it
+     * again.
      */
     var WEB_URL_TO_LAUNCH: String = ""
         private set
@@ -43,6 +47,17 @@
      * without rebuilding the query.
      */
     private var urlAfterBase: String = ""
+    /**
+     * The base URL the gateway returned for the selected broker; null until it has answered, and
+     * again once another broker is selected.
+     */
+    private var gatewayBaseUrl: String? = null
+    /**
+     * The latest request for the gateway's base URL; null as long as nobody read
+     * getBrokerParamsUrl.
+     */
+    private var brokerParamsJob: Job? = null
+    private val gatewayUrlLiveData = MutableLiveData<Resource<String>>()
 
     val isLeprechaunConnected: Boolean
         get() = gateWayRepo.isLeprechaunConnected
@@ -88,28 +103,57 @@
     }
 
     private fun selectBroker(brokerConfig: BrokerConfig, urlAfterBase: String) {
+        val isOtherBroker = currentlySelectedBroker?.broker != brokerConfig.broker
         currentlySelectedBroker = brokerConfig
         this.urlAfterBase = urlAfterBase
+        if (isOtherBroker) {
+            // Neither the known base URL nor a pending answer belongs to the new broker.
+            brokerParamsJob?.cancel()
+            gatewayBaseUrl = null
+        }
+        if (gatewayBaseUrl != null) {
+            val url = gatewayBaseUrl + urlAfterBase
+            // An unchanged URL is not published again, so observers do not load it twice.
+            if (url != WEB_URL_TO_LAUNCH) publishGatewayUrl(url)
+            return
+        }
         WEB_URL_TO_LAUNCH = constructBaseUrl(brokerConfig) + urlAfterBase
+        // No job means nobody asked for the gateway's URL yet; an active one already asks for this
+        // broker. A cancelled or failed one has to be replaced.
+        if (brokerParamsJob?.isActive == false) fetchBrokerParams()
+    }
+
+    private fun publishGatewayUrl(url: String) {
+        WEB_URL_TO_LAUNCH = url
+        gatewayUrlLiveData.value = Resource.success(url)
     }
 
     /**
-     * The base URL of an iframe broker comes from the gateway: observing this fetches it.
+     * The base URL of an iframe broker comes from the gateway: the first read fetches it, and
+     * selecting another broker afterwards fetches it anew. Until that answer arrives the value is
+     * still the one of the previous broker.
      */
     val getBrokerParamsUrl: LiveData<Resource<String>> by lazy {
-        // Lazy, so the fetch runs once on the first read; later reads get the same LiveData and do
-        // not fetch again, even after another broker is selected.
-        MutableLiveData<Resource<String>>().also { liveData ->
-            viewModelScope.launch {
-                // With no broker selected, an empty broker name is sent.
-                val broker = currentlySelectedBroker?.broker ?: ""
-                when (val result = configRepository.getBrokerParams(currentGateway, broker, transactionId)) {
-                    is Result.Success -> {
-                        WEB_URL_TO_LAUNCH = result.data.url + urlAfterBase
-                        liveData.value = Resource.success(WEB_URL_TO_LAUNCH)
-                    }
-                    is Result.Error -> liveData.value = Resource.error(result.throwable.message ?: "")
+        // Lazy, so reading alone fetches only once; selectBroker starts every later fetch, and all
+        // of them report to the same LiveData.
+        fetchBrokerParams()
+        gatewayUrlLiveData
+    }
+
+    private fun fetchBrokerParams() {
+        // With no broker selected, an empty broker name is sent.
+        val broker = currentlySelectedBroker?.broker ?: ""
+        brokerParamsJob = viewModelScope.launch {
+            val result = configRepository.getBrokerParams(currentGateway, broker, transactionId)
+            // A cancelled request may still come back with a result, which belongs to a broker that
+            // is no longer selected.
+            if (!isActive) return@launch
+            when (result) {
+                is Result.Success -> {
+                    gatewayBaseUrl = result.data.url
+                    publishGatewayUrl(result.data.url + urlAfterBase)
                 }
+                is Result.Error -> gatewayUrlLiveData.value = Resource.error(result.throwable.message ?: "")
             }
         }
     }
